A period can say whether it touches another one, but it cannot say what the two have in common, or what the result is when they are put together or one is taken from the other. Callers have to work that out from raw start and end dates. Let a period report the part it shares with another and how many days that is, whether the two follow directly on each other, the single period they form together, and what is left after removing the other. Periods without a start or end must work too, and the documentation should say what a missing date means. Existing answers stay the same.

The class describes itself as a delimited period that is set by giving it a non-null start and a non-null end. That is only half of how it is used. A period with a missing date is already a legitimate value elsewhere in the program: the tests ask whether a period starting on 2 March with a null end lies within 1 to 3 March and expect the answer no. A null end therefore already means that the period runs on, and the comment on isWithin hints at it, although it pairs no start with a maximum date and no end with a minimum one, which is the wrong way round.

What is missing is anything that yields a period from two periods. The existing questions answer yes or no, or give a count for one period alone. If a caller learns that two periods overlap, the next thing it wants is usually the overlapping stretch, and it then has to pick the later start and the earlier end itself. That is easy to get almost right and then wrong for an open period, because a null has to win or lose depending on which side it stands.

There is evidence that this work is already being done outside the class. DateHelper.getDateListFromPeriod takes two periods, checks with before and after whether the second sticks out of the first, and counts days on each side using shiftDate. It calls before directly on the start date and after directly on the end date, so it has no room for a missing date. I leave that helper alone, but it shows that the remainder of one period after another is a need of this program and belongs on the period.

The operations I want are the shared part, the number of shared days, a test for direct succession, the joined period, and the remainder. I call them intersect, getNumberOfSharedDays, isAdjacent, merge and subtract. They all rest on one decision: how two starts and two ends are ordered when either may be null. So I put that into two small private helpers, compareStarts, where null sorts before every date, and compareEnds, where null sorts after every date. With those in place the public methods need no null handling of their own for the dates.

An alternative is to replace a missing date by a very early or very late one and compare plainly. I reject it because the artificial date would leak into results: the remainder of an open period would come back with an invented end that the caller then has to recognise. Keeping null as null means a result that is open at its start or end has a null there, and the getters can simply document it.

Days, not instants, are the unit. The tests show that a moment one hour into 3 March still counts as contained in a period ending on 3 March, and that a period ending on 1 March overlaps one starting on 1 March. The helpers therefore go through DateHelper.compareDays whenever both dates exist. If two dates name the same day at different times, the period on which the method is called keeps its own date, which makes the result predictable.

Take 1 to 5 March and 4 to 8 March. Today the class can tell that each has five days, but adding them gives ten, and nothing in it corrects for the two days counted twice. With the new methods, intersect picks 4 March as the later start and 5 March as the earlier end, getNumberOfSharedDays gives 2, merge gives 1 to 8 March, and subtract called on the first gives a list with the single period 1 to 3 March.

An open example matters more. Take a period starting on 3 March with no end, and remove 5 to 6 March. The shared part is 5 to 6 March. The start lies earlier than the shared start, so 3 to 4 March remains; the null end sorts after 6 March, so a second period remains that starts on 7 March and still has a null end. In subtract the shifts are only reached when the shared date on that side is present: a start can only be earlier than a non-null one, and an end can only be later than a non-null one.

For two periods without a common day I return null from intersect. An empty period object does not exist in this class, since two nulls mean open on both sides, so a blank Period would claim the very opposite of nothing. merge also returns null when the two neither share a day nor follow on each other, because one period would then cover days that belong to neither. subtract returns a list, as the remainder can be zero, one or two pieces; an untouched period comes back as one new piece.

Direct succession needs its own test, because 1 to 3 March and 4 to 6 March have no day in common yet form an unbroken stretch. isAdjacent shifts one end by a day and compares it with the other start, in both directions, so the order of the two periods does not matter. A missing end or start on the side being checked can never be adjacent to anything, so the small helper for it answers false there.

A period whose end lies before its start can be built, since the dates are free to set. I treat it as covering no day at all: intersect then always finds a start after the end and returns null, isAdjacent refuses it, and subtract on such a period gives an empty list. The existing overlap test may well judge such a period differently, so I do not route intersect through it, and I leave that test as it is rather than quietly altering an answer that callers get today.

getNumberOfSharedDays delegates to getNumberOfDays on the shared part, so both counts keep one rule. That has a consequence worth stating in its comment: if the shared part is itself open, the count is 0, because getNumberOfDays counts only between two set dates. A caller that must tell nothing shared from endlessly shared should look at intersect, which gives null in the first case and a period in the second.

The rest of the work is wording. The class comment, the two fields, both getters and isWithin should all say the same thing about a missing date, since results can now be open and a reader of getEndDate has to know that null is an answer there. Lists stay raw, as asDays and asNights return them. One thing still has to be checked: subtract calls shiftDate with -1, and that method probably just adds days to a calendar, but a negative count deserves a look before relying on it.

Tests should pin the two examples above, a single shared day at the border, neighbours in both orders, and a gap of one day, where merge must give null. They should also cover a blank period, which spans everything: intersecting with it gives the other period's dates, and subtracting it leaves an empty list. A month boundary is useful for the shifted dates, and one case should confirm that neither input has changed afterwards. The results reuse the Date objects of the inputs where no shift is needed, so the comparison should be by value.

@@ -8,16 +8,22 @@
 import java.util.List;
 
 /**
- * Generic representation of a delimited period. A period of time is set by
- * setting non-null values for its Start Date and End Date.
+ * Generic representation of a period of days. A delimited period has non-null
+ * values for both its Start Date and End Date. A null Start Date leaves the
+ * period open at its start, a null End Date leaves it open at its end.
+ * <p/>
+ * Periods can be combined with {@link #intersect}, {@link #merge} and
+ * {@link #subtract}. These work on calendar days, count both the start and the
+ * end day, and never change the periods they are given. A period that ends
+ * before it starts covers no days for them.
  *
  */
 public class Period implements Serializable, Cloneable { 
 	private static final long serialVersionUID = 2;
 	
-	/** Start of the period. */
+	/** Start of the period, or null if it is open at its start. */
 	private Date _startDate = null;
-	/** End of the period. */
+	/** End of the period, or null if it is open at its end. */
 	private Date _endDate = null;
 
     /**
@@ -42,7 +48,8 @@
 	}
 	
 	/**
-	 * Get the start date of the period, or null if not set.
+	 * Get the start date of the period, or null if not set, which means that
+	 * the period is open at its start.
 	 */
 	public final Date getStartDate() {
 		return _startDate;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Get the end date of the period, or null if not set.
+     * Get the end date of the period, or null if not set, which means that
+     * the period is open at its end.
      */
     public final Date getEndDate() {
         return _endDate;
@@ -123,6 +131,18 @@
 	}
 	
 	/**
+	 * Returns number of days that this period has in common with the given
+	 * period. As with {@link #getNumberOfDays()}, the result is 0 if the
+	 * common part is open at its start or end.
+	 * <p/>
+	 * @return Number of common days (int).
+	 */
+	public int getNumberOfSharedDays(Period givenPeriod) {
+		Period shared = intersect(givenPeriod);
+		return (shared == null) ? 0 : shared.getNumberOfDays();
+	}
+
+	/**
 	 * Returns number of nights represented by this period.
 	 * <p/>
 	 * @return number of nights (int).
@@ -133,7 +153,8 @@
 
 	/**
 	 * Determines whether this period entirely falls within the given period.
-	 * A period with no start or end defaults to a maximum and minimum date
+	 * A period with no start reaches back without limit, a period with no end
+	 * runs on without limit.
 	 *
 	 * @return boolean within
 	 */
@@ -164,6 +185,22 @@
 	}
 
 	/**
+	 * Determines the part that this period has in common with the given period.
+	 * The result is open at its start or end only if both periods are.
+	 *
+	 * @return the common Period, or null if there is no common day
+	 */
+	public Period intersect(Period givenPeriod) {
+		Date start = compareStarts(_startDate, givenPeriod.getStartDate()) >= 0
+				? _startDate
+				: givenPeriod.getStartDate();
+		Date end = compareEnds(_endDate, givenPeriod.getEndDate()) <= 0
+				? _endDate
+				: givenPeriod.getEndDate();
+		return isReversed(start, end) ? null : new Period(start, end);
+	}
+
+	/**
 	 * Tests whether the given date is within this period.
 	 * 
 	 * @param date
@@ -180,6 +217,40 @@
 	}
 
 	/**
+	 * Determines whether one of the two periods starts on the day after the
+	 * other one ends, in either order.
+	 *
+	 * @return boolean if adjacent
+	 */
+	public boolean isAdjacent(Period givenPeriod) {
+		if (isReversed(_startDate, _endDate)
+			|| isReversed(givenPeriod.getStartDate(), givenPeriod.getEndDate())) {
+			return false;
+		}
+		return isDayBefore(_endDate, givenPeriod.getStartDate())
+			|| isDayBefore(givenPeriod.getEndDate(), _startDate);
+	}
+
+	/**
+	 * Joins this period and the given period into a single one. This is only
+	 * possible if they have a common day or are adjacent.
+	 *
+	 * @return the joined Period, or null if there are days between the two
+	 */
+	public Period merge(Period givenPeriod) {
+		if (intersect(givenPeriod) == null && !isAdjacent(givenPeriod)) {
+			return null;
+		}
+		Date start = compareStarts(_startDate, givenPeriod.getStartDate()) <= 0
+				? _startDate
+				: givenPeriod.getStartDate();
+		Date end = compareEnds(_endDate, givenPeriod.getEndDate()) >= 0
+				? _endDate
+				: givenPeriod.getEndDate();
+		return new Period(start, end);
+	}
+
+	/**
 	 * Checks to see whether the period is valid.
 	 * 
 	 * @return boolean
@@ -194,6 +265,30 @@
 	}
 
     /**
+     * Determines what is left of this period once the days of the given
+     * period are taken out of it.
+     *
+     * @return A List containing zero, one or two Periods in order of time.
+     */
+    public List subtract(Period givenPeriod) {
+        List result = new ArrayList();
+        Period shared = intersect(givenPeriod);
+        if (shared == null) {
+            if (!isReversed(_startDate, _endDate)) {
+                result.add(new Period(_startDate, _endDate));
+            }
+            return result;
+        }
+        if (compareStarts(_startDate, shared.getStartDate()) < 0) {
+            result.add(new Period(_startDate, DateHelper.shiftDate(shared.getStartDate(), -1)));
+        }
+        if (compareEnds(_endDate, shared.getEndDate()) > 0) {
+            result.add(new Period(DateHelper.shiftDate(shared.getEndDate(), 1), _endDate));
+        }
+        return result;
+    }
+
+    /**
      * Exposes a Period as a series of Java.util.Dates representing
      * the individual days covered by a given Period.
      *
@@ -222,4 +317,39 @@
         }
         return result;
     }
+
+    /**
+     * Compares two start dates by day. A null start is before every date.
+     */
+    private static int compareStarts(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == second) ? 0 : (first == null ? -1 : 1);
+        }
+        return DateHelper.compareDays(first, second);
+    }
+
+    /**
+     * Compares two end dates by day. A null end is after every date.
+     */
+    private static int compareEnds(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == second) ? 0 : (first == null ? 1 : -1);
+        }
+        return DateHelper.compareDays(first, second);
+    }
+
+    /**
+     * Tests whether both dates are set and the end is on a day before the start.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && DateHelper.compareDays(start, end) > 0;
+    }
+
+    /**
+     * Tests whether both dates are set and the first is on the day before the second.
+     */
+    private static boolean isDayBefore(Date first, Date second) {
+        return first != null && second != null
+                && DateHelper.compareDays(DateHelper.shiftDate(first, 1), second) == 0;
+    }
 }
